The default god config is written through a chain of about fifteen separate write calls, each with an embedded "\n". This makes the template hard to read and easy to break. The writer uses an old java.io FileWriter on a String path, while reading already goes through java.nio Files, so the two sides of the same file follow different conventions. The loop that cleans effect names also appears twice. I want this cleaned up so the template reads as the file it produces and one piece of code interprets effect items. The generated file, log messages and parsing results must stay exactly the same.

At the moment `createDefaultConfig` opens a `BufferedWriter` around a `FileWriter` built from the `CONFIG_FILE` string. It then writes the template one fragment at a time, with "\n" at the end of every call and "\n\n" wherever a blank line belongs. To see what the generated toml looks like, a reader has to assemble those fragments in their head. Adding or rewording a comment line means counting newline escapes and escaping the quotes around DAMAGE_RESISTANCE. The reading side in `loadConfig` already calls `Files.readAllLines(configPath)` on a `Path`. So writing and reading the same file use two different I/O styles, one of them legacy java.io.

`FileWriter` without an explicit charset also encodes with the platform default, while `Files.readAllLines` decodes as UTF-8. The template is pure ASCII today, so this causes no real fault. Still, it is one more reason to write through `Files`: both directions then share the same charset by construction, so nobody has to remember that the two halves differ.

I want the template to sit in the source as a Java text block, in the shape it has on disk, and to write it with `Files.writeString`. That method takes a `Path`, encodes as UTF-8, and by default creates or truncates the target. This matches what `new FileWriter(CONFIG_FILE)` does when the file is missing, which is the only case where `createDefaultConfig` is called. `Files.writeString` needs Java 11 and text blocks need Java 15. The mod's build probably targets Java 17 or later, as current mod toolchains do, but the build settings still have to be checked before relying on text block syntax.

I also considered turning the template into a list of lines and writing it with `Files.write(path, lines)`. That variant writes the platform line separator, so on Windows the generated file would get "\r\n" instead of the "\n" it has now. A text block always normalises its line terminators to "\n", so the bytes on disk stay identical on every platform. I also ruled out `String.join("\n", ...)` over an array of fragments. It removes the escapes but still hides the layout, and it needs a trailing separator added by hand.

The text block's incidental indentation is measured against the closing delimiter. I put the closing `"""` on its own line at the same indentation as the content lines. As a result, no leading spaces leak into the file, and the last line, "power = 4", is followed by exactly one "\n", as the old final write call produced. Blank lines inside the block become empty lines, matching the "\n\n" pairs. Text blocks strip trailing whitespace, but no template line has any, so nothing is lost. The quotes around DAMAGE_RESISTANCE no longer need escaping.

Here is what the default output looks like before and after. The old calls produce "# God Fox Configuration", then the location comment, then an empty line, then "# Seconds until totem is available again" and "totem = 15", and so on down to "power = 4" with its trailing newline. The text block spells out exactly those sixteen lines (four of them blank) in the same order. The file a fresh install gets, and therefore everything `loadConfig` reads from it, stays the same: totem 15, range 20, effects [DAMAGE_RESISTANCE], power 4.

`createDefaultConfig` currently rebuilds the location from the `CONFIG_FILE` string, while `load` has already made `configPath` from that same string. I will pass `configPath` in, so the method writes to the exact `Path` that `load` checked with `Files.exists` and then hands to `loadConfig`. I keep `CONFIG_FILE` as a string and keep using it in the "Created default god config at" message. If I printed the `Path` instead, Windows would render it with backslashes and the log text would change.

The inline remark that power is the level minus one, so 4 gives level 5, currently sits inside the method above the write calls for that section. Once those calls go away, I move the remark above the template constant so it still explains the value it describes.

Error handling stays the same in shape. `Files.writeString` throws `IOException` just like the old writer. The existing catch still prints "[More Fox] Failed to create default god config: " followed by the message. The success message still prints only after the write returns. The imports for `BufferedWriter` and `FileWriter` become unused and go. `Files` and `Path` are already imported, and `Files.writeString` defaults to UTF-8, so no charset import is needed.

The second dated idiom is in `loadConfig`. The single-line `effects = [...]` branch and the multiline `inEffects` branch each carry their own copy of the same loop: split on commas, trim, drop every double quote, skip empties, add to `effects`. The copies already differ in small ways. One stores the split result in a local array and the other iterates the split directly, and only one carries the explanatory comment. They could drift further if one is touched. I will move the loop into one private helper that takes the fragment to split. Each branch will then do only its own preprocessing: the single-line case strips the outer brackets with `substring(1, value.length() - 1)`, and the multiline case removes every "]" with `replace`.

Call order and state handling stay as they are. `effects.clear()` still runs before the line loop, and the `inEffects` flag is still computed before any items are added in both branches. The helper only appends to the same static list. The quote-dropping comment moves into the helper's documentation, where it now applies to both paths.

Take `effects = ["SPEED", "REGENERATION"]`. Today the bracket check passes, the inner text `"SPEED", "REGENERATION"` splits into two items, trimming and quote removal give SPEED and REGENERATION, and both are added. With the helper, the branch passes the same inner text and gets the same two entries in the same order. For the multiline form, an opening line `effects = [` sets `inEffects`. Next, `"ABSORPTION",` adds ABSORPTION, and `split` drops the trailing empty item after the comma. Then `"REGENERATION"]` clears `inEffects` and, after the bracket is removed, adds REGENERATION. That gives [ABSORPTION, REGENERATION] both before and after.

Some edge cases should behave as they do now. `effects = []` passes an empty string to the helper, which splits into one empty item, so nothing is added. A value that does not start with "[" never reaches the helper. A lone "]" closing line in multiline mode becomes an empty fragment and adds nothing. Items that contain "=" are still routed to the key branch first, because the `line.contains("=")` check comes before `inEffects`.

A test should generate the default config into a temporary location and compare it byte for byte with the string the old sequence of write calls produced, including the trailing newline. It should also load the single-line and multiline effect forms shown above and assert the resulting `getEffects()` lists. Those lists are what `GodNecklaceAbility` iterates. The numeric getters should still report 15, 20 and 4 from the generated file, so the totem cooldown works out to 300 ticks.

@@ -1,7 +1,5 @@
 package net.drameto.more_fox.config;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +13,26 @@
  */
 public class GodConfig {
     private static final String CONFIG_FILE = "config/morefox/god.toml";
+    
+    // power is the level minus one: 4 gives level 5.
+    private static final String DEFAULT_CONFIG = """
+            # God Fox Configuration
+            # This file will be automatically created at config/morefox/god.toml
+
+            # Seconds until totem is available again
+            totem = 15
+
+            # Range in blocks to activate effects
+            range = 20
+
+            # List of effects from the fox
+            # Available effects: DAMAGE_RESISTANCE, REGENERATION, SPEED, ABSORPTION, etc.
+            effects = ["DAMAGE_RESISTANCE"]
+
+            # Effect power (level - 1)
+            # Example: power = 4 means level 5 (Resistance V)
+            power = 4
+            """;
     
     private static int totemCooldownSeconds = 15;
     private static int effectRange = 20;
@@ -31,7 +49,7 @@
         }
         
         if (!Files.exists(configPath)) {
-            createDefaultConfig();
+            createDefaultConfig(configPath);
         }
         
         try {
@@ -41,21 +59,9 @@
         }
     }
     
-    private static void createDefaultConfig() {
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(CONFIG_FILE))) {
-            writer.write("# God Fox Configuration\n");
-            writer.write("# This file will be automatically created at config/morefox/god.toml\n\n");
-            writer.write("# Seconds until totem is available again\n");
-            writer.write("totem = 15\n\n");
-            writer.write("# Range in blocks to activate effects\n");
-            writer.write("range = 20\n\n");
-            writer.write("# List of effects from the fox\n");
-            writer.write("# Available effects: DAMAGE_RESISTANCE, REGENERATION, SPEED, ABSORPTION, etc.\n");
-            writer.write("effects = [\"DAMAGE_RESISTANCE\"]\n\n");
-            // power is the level minus one: 4 gives level 5.
-            writer.write("# Effect power (level - 1)\n");
-            writer.write("# Example: power = 4 means level 5 (Resistance V)\n");
-            writer.write("power = 4\n");
+    private static void createDefaultConfig(Path configPath) {
+        try {
+            Files.writeString(configPath, DEFAULT_CONFIG);
             System.out.println("[More Fox] Created default god config at " + CONFIG_FILE);
         } catch (IOException e) {
             System.err.println("[More Fox] Failed to create default god config: " + e.getMessage());
@@ -98,15 +104,7 @@
                         // it. A value not starting with '[' adds no effects.
                         inEffects = value.startsWith("[") && !value.endsWith("]");
                         if (value.startsWith("[") && value.endsWith("]")) {
-                            String arrayContent = value.substring(1, value.length() - 1);
-                            String[] items = arrayContent.split(",");
-                            for (String item : items) {
-                                // Quotes are dropped after trimming, so "\"SPEED\"" becomes SPEED.
-                                String cleanItem = item.trim().replace("\"", "");
-                                if (!cleanItem.isEmpty()) {
-                                    effects.add(cleanItem);
-                                }
-                            }
+                            addEffectItems(value.substring(1, value.length() - 1));
                         }
                         break;
                 }
@@ -114,17 +112,25 @@
                 // The line carrying the closing ']' ends the list, but items on it are still read:
                 // "\"REGENERATION\"]" adds REGENERATION.
                 inEffects = !line.endsWith("]");
-                for (String item : line.replace("]", "").split(",")) {
-                    String cleanItem = item.trim().replace("\"", "");
-                    if (!cleanItem.isEmpty()) {
-                        effects.add(cleanItem);
-                    }
-                }
+                addEffectItems(line.replace("]", ""));
             }
         }
         
         System.out.println("[More Fox] Loaded god config: totem=" + totemCooldownSeconds + 
                          "s, range=" + effectRange + ", effects=" + effects + ", power=" + effectPower);
+    }
+    
+    /**
+     * Adds every comma-separated item of a list fragment to the effects. Quotes are dropped after
+     * trimming, so "\"SPEED\"" becomes SPEED, and empty items are skipped.
+     */
+    private static void addEffectItems(String listContent) {
+        for (String item : listContent.split(",")) {
+            String cleanItem = item.trim().replace("\"", "");
+            if (!cleanItem.isEmpty()) {
+                effects.add(cleanItem);
+            }
+        }
     }
     
     /**
